Sorting object keys gives poor results today. Keys are ordered purely by their text, so the number 10 lands before 9 and dates sort by weekday name. Worse, two different keys with the same text, such as the number 5 and the string "5", compare as 0, so a sorted set or map silently keeps only one of them. Numeric keys should sort by value across number types, then dates by time, then everything else by text. Different keys should no longer collapse merely because their text matches. Indexes must still come first in numeric order, and equality must not change.

The trouble sits in compareTo. When both sides hold an object key, it first checks whether the two objects are the same or equal, and otherwise returns the comparison of their toString texts. That is the only ordering rule for object keys, whatever the object is. For strings it is reasonable. For numbers and dates it gives an order nobody would choose, and for values of different types with the same text it gives an outright wrong answer.

Take Key.asKey(9) and Key.asKey(10) with Integer values. They are not equal, so the present code compares "9" with "10", the first characters decide, and the result is positive: 9 sorts after 10. Under the new code both belong to the numeric group, they are turned into decimals, and 9 against 10 is negative. A sorted listing then reads 9, 10 instead of 10, 9.

The second example matters more. Key.asKey(5) and Key.asKey("5") hold an Integer and a String, which are never equal, yet both texts are "5" and compareTo returns 0. The present comment admits as much: a sorted set keeps only one of them. A hash map keeps both, so the same keys behave differently depending on the collection. With the new code the Integer is in the numeric group and the String is in the last group, so the first compares as -1 against the second and both survive.

Dates suffer from the same text rule. The text of a java.util.Date begins with the weekday name, so a Friday sorts before a Monday regardless of the year. Comparing getTime() values gives chronological order, and it also covers subclasses such as the SQL date types without this class having to refer to them.

The tempting shortcut is to check whether both objects are Comparable and call their own compareTo. That breaks for mixed types, because an Integer cannot be compared with a Long or a String without a ClassCastException. Falling back to text only for mixed pairs is no better: 9 sorts before 10 by value, 10 before the string "5" by text, and "5" before 9 by text again, which is a cycle. A sorted collection cannot work with that.

So I want every key to belong to exactly one group, with the groups themselves ordered: indexes, numbers, dates, everything else. Keys from different groups are ordered by group alone, and value comparison happens only inside a group. Each step depends on a property of the single key, which is what keeps the relation transitive. Storing the group in the key when it is built is cheap, since it takes only a few type checks, and it lets the rule that object keys come after indexes follow from the same mechanism. The decimal conversion is different: it allocates, and keys that are never compared never need it, so I leave it to the comparison.

For numbers I compare through BigDecimal rather than double. Two large Long values that differ by one can become the same double, and the collision would creep back in. Doubles and floats convert exactly, so a float 0.1 and a double 0.1 are treated as the slightly different values they really are. Integers of all the standard widths go through longValue, and BigInteger has its own constructor.

NaN and the infinities have no decimal form; the BigDecimal constructor throws NumberFormatException on them. They must therefore be kept out of the numeric group, and I let them sort by text in the last group. That is not mathematically pretty for negative infinity, but it is well defined and never throws. Other Number subclasses also stay in the last group, because I can't promise that their longValue or doubleValue represents them faithfully.

Ties inside a group still need care. Integer 5 and Long 5 have the same value but are different keys. After a tie on value I fall through to text, then to class name, then to hash code. For this pair the texts match too and the class names decide, so the Integer comes before the Long. BigDecimal 1.0 and 1.00 tie on value but differ in text, and so do the doubles 0.0 and -0.0, so both pairs stay apart.

The hash code step exists for objects of one class that print alike yet are not equal. An object key in this program can be a ComplexKey, and one built from strings may well print the same as one built from numbers. If the hash codes collide as well, the result is still 0. I prefer to state that limit in the comment rather than invent a creation counter: two equal keys would get different counter values, and an unequal third key could then land between them. I also leave composite keys ordered by text as a whole instead of reaching into their parts, which would need more from ComplexKey than this class uses.

Equality remains the first question compareTo asks, so equal keys compare as 0 even if their texts differ, exactly as the present comment promises. The class's own equals covers index keys as well, because both fields tell the two kinds apart, so the separate same-index check is no longer needed. One oddity stays as it is: a Date equals a Timestamp with the same milliseconds but not the other way round, so that pair can compare as 0 in one direction only. That asymmetry belongs to those classes.

For indexes nothing changes. Two equal indexes give 0, a larger one gives 1 and a smaller one gives -1, and an index against an object key still gives -1 with the reverse giving 1. I reduce the group comparison to -1 or 1 instead of returning the distance between the enum constants, so those results keep their values. The group follows entirely from the fields that hashCode and equality already use, so it takes no part in either, and the comment there should say so.

Callers do notice a different order for mixed keys. A string such as "#a" sorts before the number 5 today because of its first character, and after it from now on. Code that walks a sorted collection of keys probably only benefits, but anything that relies on the textual order of numeric keys still has to be checked. The comments on the class and on asKey should state the order and point out that the type of the value counts, since a caller passing "5" in one place and 5 in another gets two separate keys.

A test should pin down 9 before 10 across Integer, Long, BigInteger, BigDecimal and Double, and a sorted set that keeps both 5 and "5". It should also cover two dates whose weekday names sort against their chronology, NaN next to ordinary numbers without an exception, and Integer 5 against Long 5 being non-zero with opposite signs in the two directions. Sorting a shuffled mix of indexes, numbers, dates and strings, and expecting the same sequence each time, guards the group order as a whole.

@@ -1,4 +1,8 @@
 package com.ericsson.ere.dataset;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Date;
 
 /**
  * An immutable key class representing zero based indexes or keys of any kind.
@@ -8,6 +12,9 @@
  * index 2 b00lean val false), while key based values are stored in the same way
  * (keys/ids "int val 5" and "b00lean val false" are the same, which is
  * intentional in order to be able to use named parameters as in XML).
+ * <p>
+ * Sorted keys come in this order: all indexes, then numbers by value, then
+ * dates by time, and last all other keys by their text.
  * 
  * 
  */
@@ -16,6 +23,17 @@
 
     private int myIndex = -1;
     private Object myKey = null;
+    private final OrderGroup myOrderGroup;
+
+    /**
+     * The groups that keys are sorted in, declared in sorting order. Values are only compared
+     * between keys of the same group, which keeps the order of mixed keys transitive.
+     */
+    private enum OrderGroup
+    {
+        INDEX, NUMBER, DATE, OTHER
+    }
+
     /**
      * Index keys from 0 to 16 are shared instances; keys for higher indexes are allocated on every
      * call.
@@ -38,6 +56,7 @@
     private Key(int index)
     {
         myIndex = index;
+        myOrderGroup = OrderGroup.INDEX;
     }
 
     private Key(Object key)
@@ -52,6 +71,30 @@
         {
             myKey = key;
         }
+        myOrderGroup = groupOf(myKey);
+    }
+
+    /**
+     * Finds the group that an object key is sorted in. NaN and the infinities have no decimal
+     * value, so they are sorted by text together with the other keys.
+     */
+    private static OrderGroup groupOf(Object key)
+    {
+        if (key instanceof Double || key instanceof Float)
+        {
+            double value = ((Number) key).doubleValue();
+            return Double.isNaN(value) || Double.isInfinite(value) ? OrderGroup.OTHER : OrderGroup.NUMBER;
+        }
+        if (key instanceof Integer || key instanceof Long || key instanceof Short
+                || key instanceof Byte || key instanceof BigInteger || key instanceof BigDecimal)
+        {
+            return OrderGroup.NUMBER;
+        }
+        if (key instanceof Date)
+        {
+            return OrderGroup.DATE;
+        }
+        return OrderGroup.OTHER;
     }
 
     /**
@@ -78,7 +121,8 @@
     }
 
     /**
-     * Gets the key created from the given objectId-value.
+     * Gets the key created from the given objectId-value. The type of the value counts: the
+     * number 5 and the text "5" give two different keys, also in sorted collections.
      * @param key
      * @return a key instance.
      */
@@ -151,7 +195,8 @@
 
     /**
      * Index keys keep myKey null and object keys keep myIndex at -1, so both fields together tell
-     * the two kinds apart in equality.
+     * the two kinds apart in equality. The order group follows from these fields and is
+     * therefore left out.
      */
     @Override
     public int hashCode()
@@ -187,31 +232,75 @@
     
 
     /**
-     * Orders indexes numerically, object keys by their toString text, and places every index
-     * before every object key. Equal keys compare as 0 even when their text differs.
+     * Orders keys by group first, so every index comes before every object key. Within a group,
+     * indexes and numbers are ordered by value, dates by time and other keys by their toString
+     * text. Equal keys compare as 0 even when their text differs. Different keys compare as 0
+     * only if they agree in value, text, class and hash code.
      */
     @Override
     public int compareTo(Key o)
     {
-        if (this.containsIndex() && o.containsIndex())
-        {
-            if (this.myIndex == o.myIndex) return 0;
-            if (this.myIndex > o.myIndex) return 1;
-            return -1;
-        }
-        if (this.containsKey() && o.containsKey())
-        {
-            if (this.myKey == o.myKey || this.myKey.equals(o.myKey)) return 0;
-            // Two distinct keys whose toString texts match still return 0 here, so a sorted set
-            // keeps only one of them.
-            return this.myKey.toString().compareTo(o.myKey.toString());
-        }
-        if (this.containsIndex() && o.containsKey())
+        if (this.equals(o)) return 0;
+        if (this.myOrderGroup != o.myOrderGroup)
         {
             // Keys are always "after" indexes within a set
-            return -1;
-        }
-        return 1;
+            return this.myOrderGroup.compareTo(o.myOrderGroup) < 0 ? -1 : 1;
+        }
+        int result = 0;
+        switch (this.myOrderGroup)
+        {
+            case INDEX:
+                return this.myIndex > o.myIndex ? 1 : -1;
+            case NUMBER:
+                result = toDecimal(this.myKey).compareTo(toDecimal(o.myKey));
+                break;
+            case DATE:
+                result = Long.valueOf(((Date) this.myKey).getTime()).compareTo(
+                        Long.valueOf(((Date) o.myKey).getTime()));
+                break;
+            default:
+                break;
+        }
+        // Unequal keys can still have the same value, for example Integer 5 and Long 5.
+        return result != 0 ? result : compareByText(this.myKey, o.myKey);
+    }
+
+    /**
+     * Converts a key of the number group to its exact decimal value.
+     */
+    private static BigDecimal toDecimal(Object number)
+    {
+        if (number instanceof BigDecimal)
+        {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Double || number instanceof Float)
+        {
+            return new BigDecimal(((Number) number).doubleValue());
+        }
+        return BigDecimal.valueOf(((Number) number).longValue());
+    }
+
+    /**
+     * Compares two unequal key objects by text, and by class name and hash code when the texts
+     * match.
+     */
+    private static int compareByText(Object first, Object second)
+    {
+        int result = first.toString().compareTo(second.toString());
+        if (result == 0)
+        {
+            result = first.getClass().getName().compareTo(second.getClass().getName());
+        }
+        if (result == 0)
+        {
+            result = Integer.valueOf(first.hashCode()).compareTo(Integer.valueOf(second.hashCode()));
+        }
+        return result;
     }
 
 
